The cut and merge screens keep every step of an editing session, and saving the history writes each step's composite in full. A long session therefore makes the saved state grow without limit, and Android rejects saved state that is too large. Please bound the history: at most 100 states while editing and at most 20 when it is saved. The untouched source must always stay reachable by undo, and the user must come back to the same current step. It is fine to lose steps far from the current one. The saved layout should stay as it is.

The history only ever grows at its end. commit drops the states that were undone, appends the new one and moves index to the last place, but nothing limits how many states pile up behind it. A session with 150 cuts ends with 151 states, and all of them stay in the list for as long as the screen lives.

The larger cost is in writeToParcel. It writes the size, then for every state the whole composite and its position, then index. Composites in memory can probably share their parts, but a parcel gets a full copy for each step. A composite that has been split many times probably also has more parts to write, so the total is likely to grow faster than the number of steps. Saved state goes through a binder transaction, which has a fixed buffer of about a megabyte shared by the process, so a long enough session can fail at the moment the app goes to the background.

The two costs deserve two limits. In memory a step is fairly cheap and deep undo is useful, so 100 states is generous. In a parcel every step is expensive, so 20 is a more sensible ceiling. One shared limit would either cut live undo short for the sake of saving or leave the parcel too large. Both numbers are judgement calls, and a count is only a stand-in for bytes, so 20 unusually heavy composites could still be a lot. Measuring bytes would be more exact, but it would mean writing composites on trial just to decide what to keep, and I don't think that is worth it here.

Which steps to drop matters more than the numbers. The obvious choice is to remove from the front, but the first state is the source as it was opened, and going all the way back to it is the undo that people rely on most. So I keep place 0 and remove at place 1 instead. Every state carries a complete composite rather than a difference from its neighbour, so a gap after the source does no harm: the last undo simply makes a bigger jump, and redo from the source lands on the oldest step that is still held.

In commit the trimming goes between the append and the assignment of index. That assignment already takes the last place from the list size, so it comes out right after trimming with no extra arithmetic. With the same 150 commits on a fresh history, the present lines leave 151 states and index 150; the new ones leave 100 states and index 99, with the source still at place 0 and the newest step current. A loop rather than a single removal also brings a list that is somehow already over the limit back under it.

For saving I pick a run of at most 19 states around the current one and write it after the source. Taking only the newest states would be wrong, because the user may have undone a long way and the current state could then fall outside what is saved. Giving the whole run to steps before the current one would be safe but would throw away redo whenever the history is deep. So the run starts nine places before index, leaving up to nine later steps for redo, and shifts towards the older steps when there is little or nothing to redo.

Take 60 states with index 59. Today all 60 composites are written, followed by 59. With the new lines the run starts at 41, the smaller of 50 and 41, so the source and places 41 to 59 are written, 20 in all, and the saved index is 19. With index 30 instead, the run covers 21 to 39 and the saved index is 10, which is again the state the user was looking at, now with nine steps to redo.

The small cases need care. For a history that holds only the source, the start is clamped to 1 and the end is 1, so the run is empty, the count is 1 and the saved index is 0. When everything has been undone, index is 0, the run starts at 1 and the saved index is again 0. Up to 20 states, the start is always 1 and the whole list goes out with its index unchanged, so short sessions save exactly what they save today.

The layout stays count, then composite and position per state, then index, so the loop that reads the states needs no new logic. Since the source and the run are now written from two spots, I move the writing of one step into State and put the matching read right beside it. The order of the two fields is then settled in one place, and createFromParcel just asks for the next state.

Saving must not touch the live list. The fragment can go on living after its state has been saved, and the user should not lose steps just because the app went to the background for a moment. So writeToParcel only chooses what to write. Callers move index themselves and then call update, or commit right after stepping back; both keep working, because index still points into the same public list and the source is still at 0.

A test should make more than 100 commits and check the size, that the first state is the same object as before and that the current one is the last committed. It should also send histories through a parcel with index at the start, in the middle and at the end, and check that the position of the current state survives, that at most 20 states come back, and that the original still has all of its own. Giving each state a distinct position makes a shift by one place easy to spot.

@@ -10,6 +10,9 @@
  * (ms) to show it at. update hands the current state to cutSong, whether redo is possible to
  * deleteSong and whether undo is possible to mergeSong; each stream gives its latest value to a
  * new subscriber at once.
+ *
+ * The history is bounded. The first state, the untouched source, is always kept; beyond the limit
+ * the oldest states after it are dropped, so that the last undo may jump over several steps.
  */
 public final class UndoRedoStack implements Parcelable {
     public static final Parcelable.Creator<UndoRedoStack> CREATOR = new Parcelable.Creator<UndoRedoStack>() {
@@ -18,8 +21,7 @@
             int count = parcel.readInt();
             ArrayList<State> states = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                SourceComposite composite = parcel.readParcelable(SourceComposite.class.getClassLoader());
-                states.add(new State(composite, parcel.readLong()));
+                states.add(State.readFrom(parcel));
             }
             UndoRedoStack stack = new UndoRedoStack(states.get(0).composite);
             stack.states.clear();
@@ -34,6 +36,14 @@
             return new UndoRedoStack[size];
         }
     };
+
+    /** Most states held while editing, the first one included. */
+    public static final int MAX_STATES = 100;
+    /**
+     * Most states written to a parcel, the first one included. Lower than MAX_STATES because each
+     * composite is written in full and saved state has to stay small.
+     */
+    public static final int MAX_SAVED_STATES = 20;
 
     public final ArrayList<State> states = new ArrayList<>();
     public int index;
@@ -50,12 +60,18 @@
         return states.get(index);
     }
 
-    /** Makes composite the newest state; states that were undone are dropped. */
+    /**
+     * Makes composite the newest state; states that were undone are dropped, and so are the oldest
+     * ones after the first when there are more than MAX_STATES.
+     */
     public final void commit(SourceComposite composite, long position) {
         while (states.size() > index + 1) {
             states.remove(states.size() - 1);
         }
         states.add(new State(composite, position));
+        while (states.size() > MAX_STATES) {
+            states.remove(1);
+        }
         index = states.size() - 1;
         update();
     }
@@ -75,14 +91,30 @@
         return 0;
     }
 
+    /**
+     * Writes the first state and a run of later ones around the current state, at most
+     * MAX_SAVED_STATES together. The history in memory stays as it is.
+     */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(states.size());
-        for (State state : states) {
-            dest.writeParcelable(state.composite, flags);
-            dest.writeLong(state.position);
+        int from = savedRunStart();
+        int to = Math.min(states.size(), from + MAX_SAVED_STATES - 1);
+        dest.writeInt(1 + to - from);
+        states.get(0).writeTo(dest, flags);
+        for (int i = from; i < to; i++) {
+            states.get(i).writeTo(dest, flags);
         }
-        dest.writeInt(index);
+        dest.writeInt(1 + index - from);
+    }
+
+    /** Place in states where the run written after the first state starts; at least 1. */
+    private int savedRunStart() {
+        int run = MAX_SAVED_STATES - 1;
+        // Half of the run lies before the current state, so that redo survives as well.
+        int centred = index - run / 2;
+        // With little left to redo, the run reaches further back instead.
+        int latest = states.size() - run;
+        return Math.max(1, Math.min(centred, latest));
     }
 
     /** One step of the history. */
@@ -94,5 +126,16 @@
             this.composite = composite;
             this.position = position;
         }
+
+        /** Reads what writeTo has written. */
+        static State readFrom(Parcel parcel) {
+            SourceComposite composite = parcel.readParcelable(SourceComposite.class.getClassLoader());
+            return new State(composite, parcel.readLong());
+        }
+
+        final void writeTo(Parcel dest, int flags) {
+            dest.writeParcelable(composite, flags);
+            dest.writeLong(position);
+        }
     }
 }
